The stored form of the failed-request list is spelled out too many times. Removing a sent entry builds its own JSON and always writes it to the file, whatever storage mode is selected, and the file and preferences loaders each carry their own copy of the same parsing. With preferences selected, a sent entry would stay in the store and be sent again after a restart. Knowledge of the format should sit in one writer and one reader, and removal should respect the storage mode. The stored format, and everything seen with file storage, must stay as they are.

The failed list has one stored shape, an object with a "list" key holding an array of strings, yet several methods each know that shape for themselves. removeFailedWork builds the object by hand after dropping the head entry, while loadFromFile and loadFromPreferneces each take it apart with nearly the same nested block. Any adjustment to how the list is read or written has to be made in step across all of them, and nothing in the code ties the copies together.

The copies have already drifted. removeFailedWork ends with a direct saveToFile call and never looks at mSaveMode, although the comment on that field says it picks both the loader and the writer. The field is set to SAVE_TO_FILE, so today the two agree by luck of the default. If someone switches it to SAVE_TO_PREFERENCES, the constructor's loader reads preferences while removal rewrites the file, and the entry that was just sent survives in the store that gets read next time.

For the writing side I don't need a new method. saveFailedWork is already the writer that follows mSaveMode, and passing null to it is the way to save the current list without adding to it. So removeFailedWork can drop the head and then call saveFailedWork(null). The alternative is to pull the JSON building into a small helper and keep saveToFile in removeFailedWork, but that would share the format and leave the mode mismatch in place, which is the worse half of the problem.

On file storage the written text comes out the same. Take a list of "a" and "b" whose head has just been sent. Under the present lines the remaining "b" goes into a fresh array and the file receives {"list":["b"]}. Going through saveFailedWork(null), the list holds the same single "b" at that moment, so the file receives {"list":["b"]} again. If "b" then succeeds too, both routes write {"list":[]}; the present size check around the loop only skips a loop that would do nothing anyway.

There is one theoretical difference in the failure path. The present removal code catches a JSONException, prints it, and still saves whatever the object holds, which would be an empty object. saveFailedWork probably gives up without writing in that case. With a fixed key and plain string entries I see no way for the exception to arise, so I accept that, and keeping the earlier contents would be the kinder outcome regardless. The boolean that saveFailedWork returns is ignored, just as the result of saveToFile is ignored there now.

For the reading side, a single private method takes the stored text and returns the list, with null meaning that nothing has been stored. loadFromFile fits this directly: its result variable begins as null and stays so when the file is missing. It keeps its own logging of the loaded values, because that loop runs on whatever list comes back and has nothing to do with the format.

The awkward spot is the empty string. loadFromPreferneces uses "" as its default and skips parsing for it, while loadFromFile checks only for null, so an empty file goes to the JSON parser, fails, prints a trace and yields an empty list. If the shared method treated "" as nothing stored, an empty file would stop printing that trace, a quiet change in the mode actually in use. I would rather have the preferences loader ask for a null default, so that null has one meaning for both loaders and an empty file is handled exactly as before.

The cost of that choice is tiny. A preferences entry that literally contains "" would now reach the parser and print a trace, still ending in an empty list. A key that was never written gives null and an empty list with no trace, which matches what the "" default achieves today. The writer always stores a JSON object, so an empty string under that key should not occur in practice.

Partial reads deserve care as well. Both present loaders create the list before the try block and add to it entry by entry, so if getString throws midway, the entries already read are kept and returned. The shared method has to declare its list outside the try block for the same reason. For {"list":["a","b"]} both the old blocks and the new method return "a" then "b"; for text cut off at {"list":["a" the JSONObject constructor throws before anything is added, and both return an empty list after printing the trace.

Some checks can go without any effect. Testing that the array length is not zero before a loop bounded by that length adds nothing, and the array null test in the preferences loader is pointless because getJSONArray throws rather than returning null. Dropping them leaves one try block with a plain loop, which is easier to trust than two nested versions that differ for no reason.

Callers keep what they rely on. The ad player reads mFailedList directly, starts sendFailedRequest and saves charge tags through saveFailedWork, and none of those names or signatures move. The comment on mSaveMode does need a touch, because it names only saveFailedWork as the user of the writer; saying that removeFailedWork goes through it too records the rule that was being broken. The stored key and the array layout are untouched, so lists already on devices still load.

A test should pin the round trip in file mode: with "a" and "b" stored, finishing the first request leaves {"list":["b"]} in the file, and a new handler loads just "b". It should also cover a missing file, an empty file and cut-off JSON, each giving an empty list rather than an exception. The preferences mode is worth the same round trip, though mSaveMode is private with a fixed initial value, so a test would have to set it reflectively and build the preferences loader's input by hand.

@@ -42,8 +42,8 @@
 	private BKConnectionManager mConnectionManager;
 
 	/**
-	 * Picks both the loader used by the constructor and the writer used by saveFailedWork; the two
-	 * constants are only tags.
+	 * Picks both the loader used by the constructor and the writer used by saveFailedWork, which
+	 * removeFailedWork goes through too; the two constants are only tags.
 	 */
 	private int mSaveMode = SAVE_TO_FILE;
 	private static final int SAVE_TO_FILE = 100;
@@ -151,24 +151,9 @@
 			// Drops the head entry, which is the URL that sendFailedRequest sent.
 			mFailedList.remove(0);
 
-			JSONObject json = new JSONObject();
-			JSONArray array = new JSONArray();
-			try {
-				// add to array
-				if (mFailedList.size() != 0) {
-					for (String value : mFailedList) {
-						array.put(value);
-					}
-				}
-				// save to file
-				json.put("list", array);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
 			// Persists the shortened list, so an app restart does not resend a request that
-			// already succeeded.
-			saveToFile(json.toString());
+			// already succeeded. null adds no new entry.
+			saveFailedWork(null);
 			BKLog.i("remove finish");
 			return true;
 		}
@@ -236,11 +221,34 @@
 	}
 
 	/**
+	 * Read the list out of its stored JSON form, {"list":[...]}.
+	 * 
+	 * null means that nothing has been stored and gives an empty list.
+	 */
+	private ArrayList<String> parseList(String json) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (json == null) {
+			return list;
+		}
+
+		try {
+			JSONArray array = new JSONObject(json).getJSONArray("list");
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// invalid json format, entries read so far are kept
+			e.printStackTrace();
+		}
+
+		return list;
+	}
+
+	/**
 	 * Load failed work history.
 	 */
 	private ArrayList<String> loadFromFile() {
 		String result = null;
-		ArrayList<String> list = new ArrayList<String>();
 
 		File file = new File(mPath);
 
@@ -257,21 +265,7 @@
 			BKLog.w("SavedFile not found..");
 		}
 
-		JSONObject jobj;
-		if (result != null) {
-			try {
-				jobj = new JSONObject(result);
-				JSONArray array = jobj.getJSONArray("list");
-				if (array.length() != 0) {
-					for (int i = 0; i < array.length(); i++) {
-						list.add(array.getString(i));
-					}
-				}
-			} catch (JSONException e) {
-				// invalid json format
-				e.printStackTrace();
-			}
-		}
+		ArrayList<String> list = parseList(result);
 
 		if (list.size() != 0) {
 			for (String str : list) {
@@ -283,27 +277,8 @@
 	}
 	
 	private ArrayList<String> loadFromPreferneces(){
-		ArrayList<String> list = new ArrayList<String>();
-		// The "" default marks a store that has never been written.
-		String result = mPrefs.getString(LIST_KEY, "");
-		
-		JSONObject jobj;
-		if (result != null && !result.equals("")) {
-			try {
-				jobj = new JSONObject(result);
-				JSONArray array = jobj.getJSONArray("list");
-				if (array != null && array.length() != 0) {
-					for (int i = 0; i < array.length(); i++) {
-						list.add(array.getString(i));
-					}
-				}
-			} catch (JSONException e) {
-				// invalid json format
-				e.printStackTrace();
-			}
-		}
-
-		return list;
+		// The null default marks a store that has never been written.
+		return parseList(mPrefs.getString(LIST_KEY, null));
 	}
 
 	/**
